The label bar's edit icon opens the keyword field, but nothing happens after that. Pressing the keyboard's search key does not run a search, and there is no way to back out of editing. The label stays blank, the icon stays hidden, and the keyboard can stay open. A later result or nothing-found screen also leaves the edit row showing. Editing a keyword should be a complete round trip. Submitting runs a new search for the typed text. Blank text is refused. Leaving the field or the screen puts back the label that was shown before.

Today the edit icon's click listener only switches the label bar into edit mode. It shows the edit row and the field, requests focus, toggles the soft keyboard, hides the icon, blanks the label and fills the field with `keyword`. Nothing listens to the field afterwards. It has no editor-action listener and no focus listener, so typing "bread" and pressing the action key does not start a search. The only way a search starts is through `getProductsByKeyword`, which is called from outside. The edit mode has an entry but no exit.

The label is also lost. The click handler calls `mTvLabel.setText("")`, and nothing keeps the text that was there. Suppose the screen shows the result label for "milk" with three products, built from header, count, body, keyword and footer. After tapping the icon that label is gone, and no code path restores it until another search arrives. The icon stays hidden for the same reason.

The result setters make this worse. `setResultData` and `setResultNoting` set the icon visible and write a new label, but neither touches `mLayoutEdit`. If a search finishes while the edit row is open, the row stays visible next to the fresh label. Only `startInput` hides the edit row, and even it does not close the keyboard. Finally, `toggleSoftInput` is the wrong call for opening the keyboard: if the keyboard is already up, tapping the icon closes it.

I want the edit flow to live in a few small private methods rather than growing the anonymous click listener. Entering edit mode keeps what the click handler does today. It shows the row, hides the icon, blanks the label, fills the field with `keyword` and puts the cursor at the end, so "milk" still gives position 4 and a null keyword still gives 0. It also sets an `mEditing` flag. The keyboard is opened with `showSoftInput` and `SHOW_IMPLICIT`, which only opens and never closes. The click listener then just calls this method.

To bring the label back, I keep the text shown outside edit mode in a field, `mLabelText`. `setResultData` and `setResultNoting` now build their label into that field and then set it on `mTvLabel`. `startInput` stores an empty label. I type it as `CharSequence`, not `String`, because I am not sure what `StringUtil.format` returns. `TextView.setText` accepts any `CharSequence`, so storing whatever the formatter gives and passing it back compiles either way. The string concatenation in `setResultData` fits as well.

Leaving edit mode is split in two. A lower-level step closes the row. It clears the flag, hides the keyboard with `hideSoftInputFromWindow` on the field's window token, hides `mLayoutEdit` and clears the field's focus. The full exit does that and then restores `mLabelText` on the label and the icon's visibility. The icon is shown only when the stored label is non-empty. Edit mode can only be reached while the icon is visible, which happens only in the result and nothing-found states, so in practice the label is always non-empty there. The guard keeps a bare icon from appearing after `startInput`.

The result setters and `startInput` call only the lower-level step, because they write their own label and icon state right after. This also fixes the stray edit row and the keyboard left open when the screen switches state.

Submitting trims the field text. If nothing remains, the edit row stays open and the field is emptied, so a bare space is not sent. Today an empty keyword makes the reply handler change no view at all, and the user would see nothing happen. If `mProgressDialog` is non-null, a search is already in flight and `getProductsByKeyword` would silently drop the new one. So I also keep the row open in that case, which saves the typed text for a retry. Otherwise I leave edit mode, which restores the old label while the progress dialog is up, and call `getProductsByKeyword` with the trimmed text. The existing reply handler then calls `setResultData` or `setResultNoting` with the new label.

For the keyboard side, I force the field to a single line and set `IME_ACTION_SEARCH` so a search key appears. The editor-action listener accepts SEARCH, DONE and GO, because some keyboards ignore the requested action. A hardware Enter arrives with an event. I submit only on its key-down and consume its key-up as well, so one press cannot submit twice or insert a line break.

Abandoning an edit is handled through focus. A focus listener leaves edit mode when the field loses focus while `mEditing` is set. The flag matters for the order of events. When a submit or a result setter closes the row, the flag is cleared first. Hiding the row and calling `clearFocus` then reach the listener with the flag already false, so it does nothing and there is no re-entry. `onPause` also leaves edit mode when the flag is set, before the existing `RecordThread` shutdown. That way the keyboard does not outlive the screen, and returning shows the old label instead of a blank one.

I considered keeping `toggleSoftInput` and only adding a submit. That would leave the keyboard able to close itself on the tap that should open it, and the label would still vanish on a cancel. I also considered making `getProductsByKeyword` report whether it accepted the search. That changes a public signature, while checking `mProgressDialog` inside the fragment reaches the same decision without touching callers.

Two examples. Under the current code, with the "milk" result label shown, tapping edit, typing " bread " and pressing search leaves the field open with a blank label. No search runs. Under the new code, the same input trims to "bread", closes the row and keyboard, shows the "milk" label again under the progress dialog, and sends dealerId plus "bread". If the reply holds two products, `setResultData` sets the label to header + "2" + body + "bread" + footer and stores it. If instead the user types only spaces and presses search, the field is emptied and stays open, and no request goes out.

One edge case stays as it is. `getProductsByKeyword` replaces `keyword` as soon as a search is accepted. If that search then fails, the restored "milk" label remains, but the next edit starts from "bread". That matches the existing comment that `keyword` changes when a search is accepted. The class comment at the top and the javadoc on `startInput` and `setResultNoting` need a sentence each about closing the edit row and the keyboard.

A test should pin down the following behaviours. Tapping edit and then moving focus away restores the exact previous label and shows the icon. A blank submit leaves `mEditing` set and starts no search. A submit during a pending search keeps the typed text. A result arriving while the row is open hides `mLayoutEdit`. Pausing during an edit hides the keyboard and restores the label.

@@ -5,7 +5,9 @@
  * handler parses the returned products, calls setResultData or setResultNoting, and clears
  * mProgressDialog so the next search can start. The views bound in onCreateView must exist before
  * startInput, setResultNoting or setResultData is called. RecordThread posts volume messages to a
- * handler while its flag is set, and onPause stops it.
+ * handler while its flag is set, and onPause stops it. The edit icon on the label bar opens an
+ * edit row; the keyboard's search action runs a new search with the typed text, and losing focus
+ * or pausing closes the row and puts back the label that was shown before editing.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
 	private ImageView mIvLabelEdit;
 	private EditText mEtKeyword;
 	private TextView mTvLabel;
+
+	/**
+	 * The label shown on the label bar outside edit mode, kept so that leaving edit mode can put it
+	 * back; empty while the voice-input layout is shown.
+	 */
+	private CharSequence mLabelText = "";
+	// True while the edit row is open
+	private boolean mEditing;
 	
 	// 等待动画
 	private ProgressDialog mProgressDialog;
@@ -134,22 +146,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches the label bar into edit mode: shows the edit row, focuses the field,
-				// toggles the soft keyboard, hides the edit icon and clears the label.
-				mLayoutEdit.setVisibility(View.VISIBLE);
-				mEtKeyword.setVisibility(View.VISIBLE);
-				mEtKeyword.requestFocus();
-				
-				InputMethodManager inputMethodManager=(InputMethodManager)mEtKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 切换输入法显示
-				
-				mIvLabelEdit.setVisibility(View.GONE);
-				mTvLabel.setText("");
-
-				mEtKeyword.setText(keyword);
-				// Puts the cursor after the text, so "milk" gives position 4; a null keyword
-				// leaves the field empty with the cursor at 0.
-				mEtKeyword.setSelection(keyword != null ? keyword.length() : 0);
+				enterEditMode();
+			}
+		});
+
+		// The keyboard's action key, or a hardware Enter, submits the edited keyword as a new
+		// search.
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send DONE or GO instead of the requested SEARCH action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitKeyword();
+					return true;
+				}
+				// A hardware Enter only submits on key-down; its key-up is consumed as well so one
+				// press neither submits twice nor inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus moving elsewhere while editing abandons the edit without searching.
+				if (!hasFocus && mEditing) {
+					leaveEditMode();
+				}
 			}
 		});
 		mLayoutLabelResult = (LinearLayout) view.findViewById(R.id.ll_voice_input_label_result);
@@ -191,6 +224,11 @@
 	
 	@Override
 	public void onPause() {
+		// An unfinished edit is abandoned so the keyboard does not stay open after leaving.
+		if (mEditing) {
+			leaveEditMode();
+		}
+
 		// Clears the flag so the loop in run ends, then drops the reference.
 		if (mRecordThread != null) {
 			mRecordThread.pause();
@@ -250,30 +288,35 @@
 	};
 
 	/**
-	 * Shows only the voice-input layout and hides the edit row, the edit icon and the label text.
+	 * Shows only the voice-input layout and hides the edit row, the soft keyboard, the edit icon
+	 * and the label text.
 	 */
 	public void startInput() {
 		mLayoutNothing.setVisibility(View.GONE);
 		mLayoutInput.setVisibility(View.VISIBLE);
 		mLayoutResult.setVisibility(View.GONE);
-		mLayoutEdit.setVisibility(View.GONE);
+		closeEditRow();
 
 		mIvLabelEdit.setVisibility(View.GONE);
-		mTvLabel.setText("");
-
-	}
-
-	/**
-	 * Stores content as keyword so that a later edit starts from it.
+		mLabelText = "";
+		mTvLabel.setText(mLabelText);
+
+	}
+
+	/**
+	 * Stores content as keyword so that a later edit starts from it, and closes the edit row and
+	 * the soft keyboard if they are open.
 	 */
 	public void setResultNoting(String content) {
 		keyword = content;
+		closeEditRow();
 		mLayoutNothing.setVisibility(View.VISIBLE);
 		mLayoutInput.setVisibility(View.GONE);
 		mLayoutResult.setVisibility(View.GONE);
 
 		mIvLabelEdit.setVisibility(View.VISIBLE);
-		mTvLabel.setText(StringUtil.format(getResources().getString(R.string.get_nothing_about_keyword), keyword));
+		mLabelText = StringUtil.format(getResources().getString(R.string.get_nothing_about_keyword), keyword);
+		mTvLabel.setText(mLabelText);
 
 		// Null or empty content means nothing was recognised, so a different message is shown
 		// instead of the keyword wrapped between header and footer strings.
@@ -286,6 +329,7 @@
 
 	@SuppressLint("InflateParams")
 	public void setResultData(List<ProductModel> list, String keyword) {
+		closeEditRow();
 		mLayoutNothing.setVisibility(View.GONE);
 		mLayoutInput.setVisibility(View.GONE);
 		mLayoutResult.setVisibility(View.VISIBLE);
@@ -293,9 +337,10 @@
 		mIvLabelEdit.setVisibility(View.VISIBLE);
 		// Builds header, count, body, keyword and footer; three products for "milk" give header +
 		// "3" + body + "milk" + footer.
-		mTvLabel.setText(getResources().getString(R.string.search_result_header) + list.size()
+		mLabelText = getResources().getString(R.string.search_result_header) + list.size()
 				+ getResources().getString(R.string.search_result_body) + keyword
-				+ getResources().getString(R.string.search_result_footer));
+				+ getResources().getString(R.string.search_result_footer);
+		mTvLabel.setText(mLabelText);
 
 		// The adapter gets the results together with the current shop cart's products, and each
 		// item-count change is passed to CartUtil.handleCart.
@@ -309,6 +354,69 @@
 			}
 		});
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the label bar into edit mode: shows the edit row filled with the current keyword,
+	 * focuses the field, opens the soft keyboard, hides the edit icon and clears the label.
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		mLayoutEdit.setVisibility(View.VISIBLE);
+		mEtKeyword.setVisibility(View.VISIBLE);
+
+		mIvLabelEdit.setVisibility(View.GONE);
+		mTvLabel.setText("");
+
+		mEtKeyword.setText(keyword);
+		// Puts the cursor after the text, so "milk" gives position 4; a null keyword
+		// leaves the field empty with the cursor at 0.
+		mEtKeyword.setSelection(keyword != null ? keyword.length() : 0);
+		mEtKeyword.requestFocus();
+
+		// showSoftInput only opens the keyboard, whereas toggling would close one already open.
+		InputMethodManager inputMethodManager = (InputMethodManager) mEtKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mEtKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Searches for the trimmed text of the edit field. Blank text keeps the edit row open with an
+	 * empty field, and so does a search still in flight, so the typed text is not lost.
+	 */
+	private void submitKeyword() {
+		String text = mEtKeyword.getText().toString().trim();
+		if (text.length() == 0) {
+			mEtKeyword.setText("");
+			return;
+		}
+		// getProductsByKeyword ignores calls while mProgressDialog is set.
+		if (mProgressDialog != null) {
+			return;
+		}
+		leaveEditMode();
+		getProductsByKeyword(text);
+	}
+
+	/**
+	 * Closes the edit row without searching and puts back the label shown before editing; the
+	 * edit icon comes back only when there is a label to edit.
+	 */
+	private void leaveEditMode() {
+		closeEditRow();
+		mTvLabel.setText(mLabelText);
+		mIvLabelEdit.setVisibility(mLabelText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard and the edit row. mEditing is cleared first so the focus loss this
+	 * causes does not run leaveEditMode again.
+	 */
+	private void closeEditRow() {
+		mEditing = false;
+		InputMethodManager inputMethodManager = (InputMethodManager) mEtKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+		mLayoutEdit.setVisibility(View.GONE);
+		mEtKeyword.clearFocus();
 	}
 
 	@Override
